Only one reward video may load at a time, but the lock that enforces this is released only when the SDK reports completion, close or an error. If a load never answers, for example because the activity went away mid-request, every later reward video request is silently dropped until the app restarts. A request that has been loading for too long should be given up so a new one can start. A late answer from the abandoned load must not show a video over the new one, release the new one's lock, or leave its caller waiting.

Today attachRewardVideoView guards against parallel loads with the boolean mRewardVideoLock. It is set before the RewardVideoAD is created. It is cleared only in three listener methods: onVideoComplete, onADClose and onError. While it is set, the method returns at once and calls no callback at all. The lock therefore depends entirely on the SDK calling back. If a load hangs, or its listener is never invoked, the flag stays true for the rest of the process. Every following request then vanishes without a trace, and the caller gets neither onLoad nor onFailed.

I want the lock to expire, but only during the loading phase. Once onADLoad fires, the video is shown at once through showAD. From that point the lock has to stay until the user finishes or closes the video. Otherwise a second request could start a video on top of the one playing. Reward videos can also run for a long time, so any fixed limit on playback would be wrong. I record when the load starts in a new field, mRewardVideoLoadStart, and reset it to 0 in onADLoad. A lock with a start time of 0 is in the showing phase and never expires. A lock whose load started at least REWARD_VIDEO_LOAD_TIMEOUT_MS ago (30 * 1000L) is treated as abandoned. I measure time with SystemClock.elapsedRealtime, which needs one new import. Wall-clock time could jump and expire a lock early or never.

Taking over an abandoned load creates a second problem. The old RewardVideoAD and its anonymous listener still exist and may answer later. Under the present listener, a late onADLoad would call showAD on whatever mRewardVideoAD currently holds, which would be the new object. A late onError from the old load would also clear the lock that the new load now owns. To stop that, every load takes a sequence number from mRewardVideoLoadSeq, captured in a final local loadSeq. The listener acts on shared state only while its number is still the current one.

The lock is cleared in three places, and all three now go through a small helper, releaseRewardVideoLock(loadSeq). It clears the lock and the start time only for the current load. An onADLoad that arrives for a superseded load does not call showAD. Its caller is told onFailed instead of onLoad, because for that caller the request did not produce a video it will see. Calling onLoad would leave that caller waiting for an onShow that never comes. A stale onError still reports onFailed to its own callback, as today, but no longer touches the lock.

I considered simply clearing the lock in onAppExit, or releasing it on a timer. A timer would need a Handler and still has the stale-listener problem. onAppExit does not help while the app keeps running. Checking the age lazily inside attachRewardVideoView costs nothing when no one asks for a video. That is also the only moment the stale lock matters.

Here is an example with a load that never answers. A call at t=0 starts load 1, and the SDK stays silent. A call at t=10s still returns immediately, because 10000 is less than 30000, exactly as now. A call at t=45s is dropped today, as is every later call. With the expiry, 45000 is not less than 30000, so load 2 starts with a fresh start time. If load 1's onADLoad then arrives at t=50s, its sequence 1 differs from 2. The first caller receives onFailed, nothing is shown, and load 2 keeps its lock.

Here is the normal path. A call at t=0 loads, onADLoad fires at t=2s, and the start time goes to 0. A call at t=40s during playback is still rejected, because the lock is set and the start time is 0. onADClose then releases the lock through the helper, since its sequence is current. From the caller's side this is identical to today.

Some edge cases remain. If onADLoad has fired but the SDK never reports close, complete or error, the lock still sticks as it does today. I leave that alone because a showing video cannot be told apart from a lost one here. The early-return path still calls no callback, so a request rejected during a genuine active load behaves as before. The first caller of an abandoned load may hear nothing at all if its SDK object never answers. That is no worse than now, and the next caller is no longer blocked. Callbacks presumably all arrive on the main thread, as attach calls probably do too, so plain fields are enough.

Several comments have to change with this. The field comment on mRewardVideoLock no longer holds in full, and neither does the one on the early return. The comment saying completion and close both release the lock needs to mention that only the current load can do so.

A test with a fake clock or a mocked RewardVideoAD should pin down four things. A second call within the timeout is ignored. A call after the timeout during loading starts a new load. A call during the showing phase is ignored regardless of elapsed time. A late onADLoad or onError from a superseded load neither shows a video nor releases the newer lock, and it delivers onFailed to its own callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.ViewGroup;
 
@@ -52,14 +53,28 @@
     }
 
     /**
+     * How long a reward video load may run before a new request is allowed to replace it.
+     */
+    private static final long REWARD_VIDEO_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * True from the start of a reward video load until the video completes, is closed or fails;
-     * while it is set, further attachRewardVideoView calls return at once without loading.
+     * while it is set, further attachRewardVideoView calls return at once without loading, unless
+     * the load is still unanswered after REWARD_VIDEO_LOAD_TIMEOUT_MS.
      */
     private boolean mRewardVideoLock;
     /**
      * Kept in a field so the listener's onADLoad can call showAD on the same object that loaded.
      */
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * elapsedRealtime at which the current load started; 0 once the ad has loaded and is shown.
+     */
+    private long mRewardVideoLoadStart;
+    /**
+     * Incremented for every load, so listeners of a replaced load leave the shared state alone.
+     */
+    private int mRewardVideoLoadSeq;
 
 
     /**
@@ -233,18 +248,33 @@
     public void attachRewardVideoView(Activity activity, AdConfigModel.AdPosItem adItem, int reqCount, final RewardVideoAdCallback callback) {
         // 同一时间只加载一个激励视频
         if (mRewardVideoLock) {
-            // A request made while another is running is dropped, and no callback is called for
-            // it.
-            return;
+            // A request made while another is showing, or is still loading within the timeout, is
+            // dropped, and no callback is called for it. A load that has gone unanswered for too
+            // long is given up and replaced by this request.
+            if (mRewardVideoLoadStart == 0
+                    || SystemClock.elapsedRealtime() - mRewardVideoLoadStart < REWARD_VIDEO_LOAD_TIMEOUT_MS) {
+                return;
+            }
         }
         // The lock is set before the SDK object is created, so a repeat call during loading is
         // rejected.
         mRewardVideoLock = true;
+        mRewardVideoLoadStart = SystemClock.elapsedRealtime();
+        final int loadSeq = ++mRewardVideoLoadSeq;
         mRewardVideoAD = new RewardVideoAD(activity, mAppId, adItem.adCodeId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 // 广告加载成功
+                if (loadSeq != mRewardVideoLoadSeq) {
+                    // This load was replaced after timing out; it is not shown and its caller is
+                    // told that it failed.
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                mRewardVideoLoadStart = 0;
                 if (callback != null) {
                     callback.onLoad();
                 }
@@ -294,9 +324,9 @@
                 if (callback != null) {
                     callback.onPlayCompletion();
                 }
-                // Completion and close both release the lock; a second release only sets it to
-                // false again.
-                mRewardVideoLock = false;
+                // Completion and close both release the lock for the current load; a second
+                // release only sets it to false again.
+                releaseRewardVideoLock(loadSeq);
             }
 
             @Override
@@ -305,7 +335,7 @@
                 if (callback != null) {
                     callback.onClose();
                 }
-                mRewardVideoLock = false;
+                releaseRewardVideoLock(loadSeq);
             }
 
             @Override
@@ -315,10 +345,21 @@
                     callback.onFailed();
                 }
                 // Releasing the lock on error lets the next attachRewardVideoView call load again.
-                mRewardVideoLock = false;
+                releaseRewardVideoLock(loadSeq);
             }
         });
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Releases the reward video lock only if loadSeq is still the current load, so a replaced
+     * load cannot unlock the one that took over.
+     */
+    private void releaseRewardVideoLock(int loadSeq) {
+        if (loadSeq == mRewardVideoLoadSeq) {
+            mRewardVideoLock = false;
+            mRewardVideoLoadStart = 0;
+        }
     }
 
 
